The permission catalogue built from the Spring context contains duplicate entries. An action class with overloaded String-returning methods, such as `list()` and `list(String)`, shows the same right twice. A method that implements a generic interface also appears twice, because of its compiler bridge method. A class registered under two bean names is catalogued twice in its package group.

The methods also come out in whatever order reflection returns them, so the list can differ between runs and JVMs.

Each right should appear exactly once, and each action's methods should be listed in a stable order sorted by method name.

`findAction` walks `bean.getClass().getMethods()` and creates a `TAMethod` for every public method that meets three conditions: it returns `java.lang.String`, its name does not start with `get`, and the bean's notes hold an entry under that name. The loop treats each `Method` object as one right. Reflection, however, returns one `Method` per signature, not per name.

Overloading therefore produces duplicates. Take an action with `public String list()` and `public String list(String keyword)`, and notes `{"1": "用户管理", "list": "列表"}`. Both methods pass the return-type and prefix tests, and both find the note under `list`. The current code adds two `TAMethod` objects, both with `nameInClass` `list` and name `列表`. Anything that shows or stores rights from this list sees the same permission twice, even though the notes are keyed only by method name.

Bridge methods cause the same problem, and the action author never writes them. Suppose an action implements a generic interface that declares `String handle(T)` and overrides it as `String handle(User)`. The compiler emits a public bridge `String handle(Object)`, and `getMethods()` returns it alongside the real method. Both return String, both are named `handle`, and both produce a `TAMethod`. Bridges only forward to the real method, so they never stand for a right of their own.

The order of the method list is not fixed either. The `getMethods()` documentation says the returned elements are in no particular order, so the list can change between runs or JVMs. Any screen or comparison built on it then shifts for no reason.

`findRights` has a duplicate of its own at the action level. It iterates over `getBeanNamesForType( BaseAction.class )` and adds every resulting `TAAction` to the group for its package key. Suppose one class is defined as two beans, say `userAction` and `userActionCopy`, both `net.a.web.UserAction`. The group `net.a` then receives two actions with the same class name and the same methods. The catalogue describes classes and their methods, so the second bean adds nothing except a duplicate row.

I want to solve all of this with one rule: each right is identified by a name, the method name within an action and the class name across actions, and each name appears once.

For the methods, I first skip anything `m.isBridge()` reports. Then I collect qualifying method names into a `TreeSet<String>`. The set removes overload duplicates, and its natural ordering gives the sorted, stable output I want. In a second pass over the sorted names, I look up each note and create the `TAMethod` only when the note exists. This also moves `TAMethod` creation behind the note check; today one is created for every candidate and then discarded. The filter stays as before apart from the new bridge skip: the `"class java.lang.String"` comparison on `getReturnType().toString()` and the `get` prefix exclusion are both unchanged, so only bridge methods lose eligibility.

I considered keeping the single loop and checking whether `tams` already holds an entry with the same `nameInClass`. That would require reading values back from `TAMethod`, a class defined elsewhere, and it would still leave the order to reflection. Collecting names first needs only `java.util` and orders the result for free. I also considered `getDeclaredMethods()`, which avoids some bridge noise. But it drops inherited public methods, which the current behaviour deliberately includes, and it still returns overloads separately.

For the actions, `findRights` gains a `HashSet<String>` of class names already catalogued. The condition becomes `action != null && seenClasses.add( action.getClassName() )`, so the first bean of a class is kept and later ones are skipped. A plain `HashSet` is enough here because order within a group still follows bean-name order, as before. The set only decides membership. The package key derivation with the two `substring` calls is untouched, and groups are still sorted by key through the `TreeMap`.

Some edge cases need checking. If a method name appears both as a String-returning overload and as a non-String overload, only the String one passes the filter, as today, and the name appears once. If a bean has no qualifying methods, the name set is empty and `setMethods` receives an empty list, as before. Beans that are not `IService` still return `null` from `findAction` and are skipped before the class-name set is touched, so they cannot block a later valid bean of the same class. For the overload example the result is now a single `list` entry labelled `列表`. Notes `{"save": "保存", "delete": "删除", "list": "列表"}` now always yield `delete`, `list`, `save` in that order, instead of reflection order. The two-bean `UserAction` case yields one action under `net.a` instead of two.

The caller that calls `RightHelper.findRights(context)` and receives a `Map<String, List<TAAction>>` keeps the same signature and the same keys. Only duplicates disappear and method order becomes sorted. The new code needs `HashSet`, `Set` and `TreeSet` imports, and the file header comment must now say the methods are listed once each, sorted by name, and that a class reached through several beans is catalogued once. The inline comment in the loop about public, inherited, String-returning methods also has to follow the new two-pass structure.

A test should pin down three behaviours. An `IService` action with two overloads of one noted String method must yield exactly one `TAMethod`. An action implementing a generic interface must not gain an entry from the bridge. Several noted methods must come back sorted by name. At the catalogue level, two bean definitions of the same action class must leave a single `TAAction` in their package group.

@@ -1,16 +1,20 @@
 /*
  * Builds a permission catalogue from a Spring context: findRights collects every BaseAction bean
- * and turns each, through findAction, into a TAAction listing the String-returning methods named
- * in the bean's notes. It then groups the actions by the package two levels above their class
- * name, keeping the groups sorted by that key in a TreeMap.
+ * and turns each, through findAction, into a TAAction listing, once each and sorted by method
+ * name, the String-returning methods named in the bean's notes. A class reached through more than
+ * one bean is catalogued once. It then groups the actions by the package two levels above their
+ * class name, keeping the groups sorted by that key in a TreeMap.
  */
 package net.peltaza.common.helper;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import net.peltaza.common.app.BaseAction;
 import net.peltaza.common.app.IService;
@@ -35,6 +39,10 @@
 		 * map(包名，List<TAAction>)
 		 */
 		Map<String,List<TAAction> > packages = new TreeMap<String, List<TAAction> >();
+		/**
+		 * 已收录的Action类名，同一个类只收录一次
+		 */
+		Set<String> seenClasses = new HashSet<String>();
 		String[] beanNames = context.getBeanNamesForType( BaseAction.class );
 		if ( beanNames != null )
 		{
@@ -44,7 +52,7 @@
 				if ( bean != null )
 				{
 					TAAction action = findAction(bean);
-					if ( action != null )
+					if ( action != null && seenClasses.add( action.getClassName() ) )
 					{
 						String actionName = action.getClassName();
 						// Drops the last two dotted segments of the class name, so
@@ -89,23 +97,31 @@
 			List<TAMethod> tams = new ArrayList<TAMethod>();
 			Method ms[] = bean.getClass().getMethods();
 			action.setClassName( bean.getClass().getName() );
+			// getMethods() returns every overload and compiler bridge method separately and in no
+			// fixed order; each qualifying name is collected once, sorted, so a right appears once.
+			Set<String> methodNames = new TreeSet<String>();
 			for ( int i = 0 ; i < ms.length ; i++ )
 			{
-				Method m = ms[i];				
+				Method m = ms[i];
+				// Bridge methods only forward to a real method and are not rights of their own.
+				if ( m.isBridge() )
+					continue;
 				String returnType = m.getReturnType().toString();
 				// Considers public methods, inherited ones included, that return String and are
-				// not named get...; only those with a note under their own method name are kept,
-				// labelled with that note.
+				// not named get...
 				if ( returnType.equals("class java.lang.String") && !m.getName().startsWith("get") )
+					methodNames.add( m.getName() );
+			}
+			// Only names with a note under their own method name are kept, labelled with that note.
+			for ( String methodName : methodNames )
+			{
+				String tamName = notes.get( methodName );
+				if ( tamName != null )
 				{
 					TAMethod tam = new TAMethod();
-					tam.setNameInClass( m.getName() );
-					String tamName = notes.get( m.getName() );
-					if ( tamName != null )
-					{
-						tam.setName(tamName);
-						tams.add(tam);
-					}
+					tam.setNameInClass( methodName );
+					tam.setName(tamName);
+					tams.add(tam);
 				}
 			}
 			action.setMethods(tams);
